The test harness builds every touch event as if it began its own gesture: the lift that ends a tap carries its own time as the down time, not the time of the press that started it. Any screen code that measures how long a finger was held sees zero, even when a test waits between press and lift. Events should behave like one real gesture, and be released after use.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. That is right for an `ACTION_DOWN`, but an `ACTION_UP` (or a move) is supposed to carry the down time of the press that opened the gesture. The harness therefore hands the app an up event that claims its gesture began at the same instant it ended. Besides `tap`, tests call `touch` directly with a down and then an up at the same point, which is exactly where a test could let the looper run between the two to exercise a press-and-hold.

An example: a test sends a down while the clock reads 1000, idles for 600 ms, and sends the up. Now the up arrives with down time 1600 and event time 1600, so `getEventTime() - getDownTime()` is 0 and a long hold looks like an instant tap. After the fix the up carries down time 1000 and event time 1600, a 600 ms hold, as a real device would report. For the plain `tap`, where nothing idles between the two calls, both times stay equal and the result does not change.

The cause is that `touch` is stateless, while a gesture spans several calls. I could add a separate method that takes an explicit down time, but the tests already drive gestures through `touch` one action at a time, and they should get correct events without changes. So I keep the signature and let the harness remember the down time of the gesture in progress in a private static field: an `ACTION_DOWN` starts a gesture and records the clock, later actions reuse that time, and `ACTION_UP` or `ACTION_CANCEL` ends the gesture. The field is static because `touch` and `tap` are static, and only one finger is simulated.

Edge cases: an up or move sent with no gesture in progress (a test that starts mid-gesture, or a gesture left open by an earlier test in the same process) must not inherit a stale time from long ago. So the "no gesture" state is marked by a negative value, and in that state the event falls back to its own time, which is today's behaviour. A down always starts afresh, even if an earlier gesture was never closed. Every event obtained from the pool is also recycled once it has been dispatched. A `finally` makes sure this happens even if dispatch throws, since `dispatchTouchEvent` keeps no reference to the event afterwards.

Nothing that callers pass changes: the signature, the coordinates and the actions stay as they are, and `tap` still sends a down and an up and then idles 700 ms. A test worth adding later would press, idle past the long-press timeout, lift, and check that the screen treats it as a hold and not as a tap.

@@ -31,6 +31,9 @@
 public abstract class AppHarness {
 	protected MainScreen menu;
 
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	protected void launch() {
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -42,9 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends one touch event. A down starts a gesture, and the events after it carry its down time
+	 * until an up or cancel ends the gesture, as on a real screen.
+	 */
 	protected static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		try {
+			activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Touches down and up at x, y, then lets the fades and the manager's pause run out. */
